The journal screen can start a list request and a delete request that overlap, and the presenter treats each as if it were alone. The first success hides loading while the other request is still running. A list fetched before a delete went through can arrive afterwards and bring the deleted journal back, and of two overlapping loads the older response can win.

Loading should stay up until no request is left, including after one of them fails. Only the most recent load should reach the view, and a load overtaken by a successful delete should be fetched again.

Both deleteJournal and loadJournals follow the same pattern. They show loading, subscribe an anonymous SingleObserver, and on success call hideLoading before passing the response to the view. Neither observer knows whether another request is running. That is fine while requests come one at a time, but nothing in the presenter guarantees it. MyJournalActivity calls both loadJournals and deleteJournal on the same presenter, so a user with a slow connection can probably delete a journal while the list is still being fetched.

Take a load that is in flight when deleteJournal("42") is called, and let the delete answer first. Today the delete's onSuccess hides loading although the list is still on its way, then calls onJournalDeleted. When the list response arrives, it goes to onJournalsLoaded unmodified. If the server built that list before it handled the delete, journal 42 is in it, and a view that renders the list as given shows the journal again. The second hideLoading then has nothing left to hide.

Two overlapping loads have a related problem. Each one delivers its own response, in whatever order the responses arrive. If load A starts before load B but B answers first, the view ends up with A's older list. The calls run on the io scheduler, so the order in which they start says nothing about the order in which they finish.

To fix loading, I need to know whether any request is still running. A plain counter is the obvious choice, but disposables is a public property, and any code that clears it would cancel requests without a callback, leaving the counter too high for good. The CompositeDisposable can answer the question itself. Today a request is added in onSubscribe and neither callback takes it out again. If each request leaves disposables when it ends, its size is the number of running requests, and clearing it from outside brings that number back to zero.

For that, a callback must be able to name its own subscription. DisposableSingleObserver from the same RxJava library fits well, because the observer is itself a Disposable: it adds itself in onStart and passes itself on when it ends. With a plain SingleObserver, each observer would have to store the Disposable from onSubscribe in a field. On success, endRequest takes the request out and calls hideLoading only if disposables is empty. A single request therefore still gets hideLoading followed by its response, in the same order as now.

Failure needs some care. handleError receives the view, and I expect it to hide loading, although that still has to be checked. If it does, a failed delete would remove the indicator while a load is running. So failRequest calls handleError with the same three arguments as before and then calls showLoading if another request remains. When the failed request was the only one, the view gets exactly what it gets today. If handleError does not hide loading, the extra showLoading only repeats a call the view already receives whenever two requests overlap.

For stale lists, I keep a reference to the latest load. cancelLatestLoad calls disposables.remove, which disposes the request and returns true only if it was still held there. A load that has ended is no longer in disposables, so the method returns false and there is no need to reset latestLoad. loadJournals cancels any earlier load before it starts, which means overlapping loads now produce one onJournalsLoaded call instead of two. The cost is that if the newer load fails, the older response is not available as a fallback. I accept that, because the error is still reported and the older list could be wrong.

When a delete succeeds and a load was running, the delete's onSuccess cancels that load and calls loadJournals again before it calls onJournalDeleted. An alternative is to filter the deleted id out of the late response, but that would mean depending on the structure of MyJournalsResponse, which the presenter passes through untouched. The order matters as well: if the view reacts to onJournalDeleted by loading the list itself, its load replaces mine, and the view still gets only one list. A failed delete leaves the running load alone, since there is no confirmed change to the list.

In the example with journal 42, the delete's onSuccess now finds the load still in disposables and does not hide loading. It cancels the load, starts a new one and calls onJournalDeleted. Only the second list response reaches onJournalsLoaded, and hideLoading runs just before it. With two deletes during one load, each success restarts the list, so the number of extra requests never exceeds the number of deletes. All bookkeeping happens in the observer callbacks on the main thread or in the calling methods, which the activity probably also calls there, so I add no locking.

Tests should use a fake ApiInterface backed by SingleSubjects and replace both schedulers with immediate ones. They should pin down that a delete finishing during a load triggers a second getMyJournals call, that the first load's response never reaches the view, and that hideLoading comes only after the second response. Two overlapping loads should deliver only the later list. A failed delete during a load should end with showLoading, and a lone load should still see showLoading, hideLoading and onJournalsLoaded in that order.

@@ -1,8 +1,10 @@
 /*
  * Runs the journal list and delete requests through apiInterface on the io scheduler and delivers
  * their results to the attached JournalView on the Android main thread. Each request shows loading
- * first. On success it hides loading and hands the whole response to the view, and on failure it
- * passes the error to handleError. attachView must run before any request, or every view call is
+ * first. On success it hands the whole response to the view, and on failure it passes the error to
+ * handleError. A success hides loading only if no other request is running, and a list response
+ * that was overtaken by a newer load or by a successful delete never reaches the view.
+ * attachView must run before any request, or every view call is
  * skipped because view is still null.
  */
 package app.injection.journal.my
@@ -15,10 +17,10 @@
 import co.prirovex.mobile.data.MyJournalsResponse
 import co.prirovex.mobile.data.model.CommonResponse
 
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class JournalPresenterImpl(private val apiInterface: ApiInterface, val utility: AppUtility) : JournalPresenter {
@@ -29,9 +31,15 @@
     var view: JournalView? = null
         private set
     /**
-     * Each request adds its subscription here from onSubscribe, as soon as the request starts.
+     * Each request adds itself here when it starts and is taken out when it ends, so an empty
+     * disposables means that no request is running.
      */
     val disposables = CompositeDisposable()
+    /**
+     * The latest list request. It may have ended already, in which case disposables no longer
+     * holds it.
+     */
+    private var latestLoad: Disposable? = null
 
     override fun attachView(view: BaseView) {
         // The cast throws ClassCastException if the BaseView passed in does not also implement
@@ -49,20 +57,22 @@
         apiInterface.deleteJournal(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<CommonResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+            .subscribe(object : DisposableSingleObserver<CommonResponse>() {
+                override fun onStart() {
+                    disposables.add(this)
                 }
 
                 override fun onSuccess(response: CommonResponse) {
-                    view?.hideLoading()
+                    endRequest(this)
+                    // A list requested before the delete went through may still contain the journal.
+                    if (cancelLatestLoad()) {
+                        loadJournals()
+                    }
                     view?.onJournalDeleted(response)
                 }
 
                 override fun onError(e: Throwable) {
-                    // The failure goes to handleError together with the current view, which may be
-                    // null, and utility.
-                    handleError(e, view, utility)
+                    failRequest(this, e)
                 }
 
             })
@@ -70,27 +80,56 @@
 
     /**
      * Fetches the journals through getMyJournals and passes the unmodified MyJournalsResponse to
-     * onJournalsLoaded.
+     * onJournalsLoaded. A list request that is still running is cancelled first, so only the
+     * latest one reaches the view.
      */
     fun loadJournals() {
+        cancelLatestLoad()
         view?.showLoading()
         apiInterface.getMyJournals()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<MyJournalsResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+            .subscribe(object : DisposableSingleObserver<MyJournalsResponse>() {
+                override fun onStart() {
+                    disposables.add(this)
+                    latestLoad = this
                 }
 
                 override fun onSuccess(response: MyJournalsResponse) {
-                    view?.hideLoading()
+                    endRequest(this)
                     view?.onJournalsLoaded(response)
                 }
 
                 override fun onError(e: Throwable) {
-                    handleError(e, view, utility)
+                    failRequest(this, e)
                 }
 
             })
     }
+
+    private fun endRequest(request: Disposable) {
+        disposables.delete(request)
+        if (disposables.size() == 0) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun failRequest(request: Disposable, e: Throwable) {
+        disposables.delete(request)
+        // The failure goes to handleError together with the current view, which may be null, and
+        // utility.
+        handleError(e, view, utility)
+        // Loading has to stay up for the other requests, even if handleError has hidden it.
+        if (disposables.size() > 0) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Cancels the latest list request and returns whether it was still running.
+     */
+    private fun cancelLatestLoad(): Boolean {
+        val load = latestLoad ?: return false
+        return disposables.remove(load)
+    }
 }
